In Easier mode, the extra drop a player can earn from killing a wither skeleton has a flat chance that ignores the killer's weapon. A sword with looting gives exactly the same odds as bare hands, which feels wrong next to vanilla, where looting improves this kind of drop. The chance should still start at 30% with no looting, rise with each looting level the event reports, and never go above a certain drop. The game-rule and killer-is-a-player conditions stay as they are, and Harder mode behaviour stays untouched.

Today the Easier branch of executeProcedure adds the extra stack when three things hold. The dead entity is a WitherSkeletonEntity, the damage source's func_76346_g is a PlayerEntity, and the game rule read through func_223586_b with GameRules.field_223602_e is true. After those checks it rolls `Math.random() < 0.30` once. The threshold is a literal, so nothing about the kill can change it. LivingDropsEvent already carries the looting level that applies to this death through getLootingLevel, and the procedure simply never reads it. That is the gap: the extra drop is the one reward in this mode that a player could plausibly work toward, and the obvious way to work toward it has no effect.

I want the chance to be a function of the looting level. It starts at 0.30 with no looting, rises by 0.10 per level, and is capped at 1.0. I considered keeping the literal and inlining arithmetic in the `if`, but that hides two tuning numbers in a condition and makes the cap awkward to read. Instead I pull the base and the per-level step out as private static final constants at the top of the class. A small public static extraDropChance(int lootingLevel) turns a level into a probability. Making it public and static lets a test check the numbers without building a LivingDropsEvent or a world, which is heavy for a unit test.

I could also scale the stack size with looting instead of the chance, as some vanilla loot does. But the header comment and the existing drop both describe a single extra item. Changing the count would change what a lucky roll yields, not how often it happens. The request is about odds, so the ItemStack stays at a count of 1 and the ItemEntity is still placed at the dead entity's coordinates in its own world.

Edge cases sit in the helper. The looting level comes from Forge, and other mods can adjust it through their own event handling, so a zero or negative value is possible. I treat anything at or below zero as the base chance rather than letting it push the odds below 30%. That keeps today's behaviour as the floor. Very high levels from enchantment mods would otherwise push the value past 1.0. That would be harmless for a `Math.random() <` comparison, but I cap it with Math.min so the helper always returns a real probability.

Some examples. A player with no looting kills a wither skeleton and the game rule is true. Today the roll passes when Math.random returns anything below 0.30, and after the change extraDropChance(0) returns 0.30, so nothing shifts. With looting III, today the chance is still 0.30. After the change it is 0.30 + 0.10 × 3, about 0.60. A roll of 0.45 gives no extra stack today but does give one afterwards. With a modded level of 10 the sum would be 1.30, and the cap returns 1.0, so every qualifying death adds the stack.

While I am in the Easier branch I remove the statement `event.getEntityLiving().func_130014_f_().func_82736_K();`. It calls a getter and throws the result away, and the real game-rule read happens a few lines further down. It has no effect and only misleads a reader into thinking the rules are consulted twice. Removing it does not change any outcome.

The comments have to follow. The file header says the extra stack comes "with a 30% chance". That becomes a description of the base chance rising with looting up to a sure drop. The comment above the roll says it passes about 30% of the time. It now points at extraDropChance and gives the 30% and 60% figures, and it keeps the note that there is one roll per qualifying death, which is still true. The Harder branch and its comment about clearing the list are untouched. Listener priority stays HIGH, so lower-priority listeners still see the added stack.

Callers are unaffected. The existing test calls executeProcedure with an empty map, which still returns at the first null check before any of the new code runs. executeProcedure keeps its signature, and the dependency key "event" stays the same.

A test should pin the helper down. extraDropChance(0) should equal 0.30, and a negative level such as -1 should also give 0.30. Level 3 should give 0.60, compared with a small tolerance, since 0.30 + 0.10 × 3 in doubles is not exactly 0.6. Level 10 should give exactly 1.0. Together these check the floor, the step, and the cap without touching a world or an event.

@@ -1,8 +1,9 @@
 /*
  * Changes the items dropped when a living entity dies. It subscribes at HIGH priority, so it runs
  * before listeners at normal or lower priority, and those listeners see its changes. In Easier
- * mode a wither skeleton killed by a player can gain one extra stack with a 30% chance, provided a
- * game rule is true. In Harder mode, on HARD difficulty, a dead player's drop list is emptied.
+ * mode a wither skeleton killed by a player can gain one extra stack, provided a game rule is
+ * true. The chance is 30% without looting and rises by 10 points per looting level, up to a sure
+ * drop. In Harder mode, on HARD difficulty, a dead player's drop list is emptied.
  */
 package com.teltavel.woh.mdiff.procedures;
 
@@ -25,6 +26,12 @@
 
 public class OnLivingDropsProcedure
 {
+	// Chance of the Easier-mode extra wither skeleton drop when no looting applies.
+	private static final double EXTRA_DROP_BASE_CHANCE = 0.30;
+
+	// Added to the chance for every looting level reported by the drops event.
+	private static final double EXTRA_DROP_CHANCE_PER_LOOTING = 0.10;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger
 	{
@@ -47,7 +54,6 @@
 
 		if (ConfigHandler.Mode.get().equals("Easier"))
 		{
-			event.getEntityLiving().func_130014_f_().func_82736_K();
 			if (event.getEntityLiving() instanceof WitherSkeletonEntity)
 			{
 				if (event.getSource().func_76346_g() instanceof PlayerEntity)
@@ -56,9 +62,11 @@
 					// follows that world's setting.
 					if (event.getEntityLiving().func_130014_f_().func_72912_H().func_82574_x().func_223586_b(GameRules.field_223602_e))
 					{
-						// Math.random returns values in [0, 1), so this passes about 30% of the
-						// time, with one roll per qualifying death.
-						if (Math.random() < 0.30)
+						// Math.random returns values in [0, 1), so this passes with the chance
+						// given by extraDropChance for the looting level of this death: about
+						// 30% without looting and 60% at looting III. There is still one roll
+						// per qualifying death.
+						if (Math.random() < extraDropChance(event.getLootingLevel()))
 						{
 							// The item entity is placed at the dead entity's coordinates in its
 							// own world and holds a single Items.field_196183_dw.
@@ -80,4 +88,19 @@
 		}
 	}
 
+	/*
+	 * Returns the chance, between EXTRA_DROP_BASE_CHANCE and 1.0, that a qualifying wither skeleton
+	 * death in Easier mode adds the extra stack. A looting level of zero or below gives the base
+	 * chance; each level above zero adds EXTRA_DROP_CHANCE_PER_LOOTING, and the result never
+	 * exceeds a sure drop.
+	 */
+	public static double extraDropChance(int lootingLevel)
+	{
+		if (lootingLevel <= 0)
+		{
+			return EXTRA_DROP_BASE_CHANCE;
+		}
+		return Math.min(1.0, EXTRA_DROP_BASE_CHANCE + EXTRA_DROP_CHANCE_PER_LOOTING * lootingLevel);
+	}
+
 }
